When the serial link to the P4 story machine cannot be opened, or drops later (the device is switched off, walks out of range, or the stream hits an end), the sender stays dead. It stays not ready until something calls init again, and the once-a-second state query keeps writing to the broken stream and logging failures. The dead socket is also kept, so even a fresh attempt would be turned away.

The sender should clean up a link that ended and open it again by itself after a short pause. It should give up after a few failed attempts in a row. Destroying or re-initialising it must stop this.

Today init starts one thread that calls connectAndRead once. That method opens an RFCOMM socket, installs it as socket and output under the lock, sets ready, schedules the state query at a fixed rate and then loops on readFully until an IOException ends it. In the catch block the only thing done for the current link is ready = false. The socket stays in the socket field unclosed, output still points at its stream, and the scheduled query keeps running. When the first connect fails, the half-made link is closed and the thread simply ends. Either way nothing ever tries again.

The leftover state causes its own trouble. The query task calls write every second while counter is below MAX_QUERIES, and write only checks output for null. After a drop it writes to a dead stream and logs "command 6 failed: ..." each second until the counter runs out. It starts again whenever the player screen resets the counter, and then up to 600 such writes follow. The stale socket field also matters, because the guard in the connect path rejects any new link while socket is not null. A retry bolted on without cleanup would be refused by the file's own check.

What I want is for the sender to keep itself linked. Once a link ends it should forget that link completely, wait, and try again. After a fixed number of consecutive failures it gives up, so a device that is gone for good does not keep the radio busy forever. I keep the loop on the one worker thread that init already starts. The read loop blocks, so it cannot live on commandExecutor without stalling commands. The executor also gets shut down by destory, which makes it a poor owner for a long-lived task. A plain loop around connectAndRead, with a sleep between rounds, is the simplest fit.

The loop needs a reliable way to know whether it still owns the sender. The current check, device != target, fails when init is called twice with the same BluetoothDevice object. An old thread would think it is still current and keep retrying alongside the new one. So I keep a reference to the link thread. init stores it and destory interrupts it and clears it. A small synchronized isCurrentLink compares it with Thread.currentThread() as well as comparing device. The connect path uses the same check in place of the bare device comparison, so a link opened by a thread that was replaced or destroyed while connect was blocking is closed at once.

The interrupt does real work during the pause. Destroying during the sleep wakes the thread with InterruptedException, and it returns. If the interrupt lands between the ownership check and the call to sleep, the interrupt flag is already set, so sleep throws at once. A thread stuck inside connect is not woken by the interrupt. When connect returns, the ownership check under the lock sees the thread is no longer current, so the link is closed and false is returned. The loop checks ownership again right after connectAndRead returns, so a destroyed thread neither counts a failure nor sleeps.

Cleanup of an ended link goes into one synchronized dropLink. It sets ready to false, clears output, cancels the query future and closes and clears the socket. To cancel the query I keep the ScheduledFuture that scheduleAtFixedRate returns, which needs the ScheduledFuture import. I cancel it with cancel(false), so a query write already in progress is not interrupted halfway through. destory now calls dropLink instead of repeating the socket-closing code, then clears device, interrupts the link thread and shuts the executor down as before. From a caller's side destory still leaves the sender not ready, with queries stopped and commands dropped. It now also stops any pending reconnect, and its comment says so.

There is a detail in the catch block. The old condition socket == link is true when both are null, which happens when createRfcommSocketToServiceRecord itself throws before the first link existed. Clearing ready there was harmless, but dropLink would also cancel and close. So the condition becomes link != null && socket == link. The other branch, closing a link that never became the current one, stays as it is. That also covers the case where destory already closed and cleared the socket and the reader thread then gets its IOException: socket is null and no longer equals link, so the link is closed again, which does no harm.

connectAndRead now returns whether it opened the link, even though that link has since ended. The loop uses this to tell two cases apart. One is a drop after a working session, where it resets the failure count and tries again after the base pause. The other is a failed connection, which counts toward the limit. The pause grows linearly: RETRY_DELAY_MS times the failure count, with at least one step. I chose 2000 ms and five attempts. That is long enough not to hammer a device that is rebooting, and short enough that a user who turns the machine back on soon sees it reconnect. Exponential backoff would overshoot over such a small number of tries.

Take the device being switched off in the middle of playback. Today readFully throws, ready becomes false, the socket is kept, and the query logs a write failure every second while the counter allows. Nothing reconnects, so the buttons stay disabled until P4Manager probably calls init again after a new Bluz connection. With the change, dropLink runs and the queries stop. The thread sleeps 2000 ms and tries. Each failure then waits 2000, 4000, 6000 and 8000 ms, and on the fifth failed attempt it logs that it gave up and ends. That is about 22 seconds of waiting in total, plus the time each connect takes. If the machine comes back before then, the link is installed, ready is true and the query is scheduled again.

Now take an init whose first connect fails because the device is briefly busy. Today the half-open link is closed and the sender stays not ready for good. Under the new loop the thread waits 2000 ms and tries again, up to the same five consecutive failures.

On each successful reconnect the existing code again posts StoryMachineManager.handleDeviceFound(target) to the main thread. That is probably what the manager expects when the device comes back, since it is the same signal sent on the first connect. I still have to check that calling it repeatedly for the same device is safe. The query counter is deliberately not reset on reconnect. The class comment ties the MAX_QUERIES budget to resetCounter, which the player screen calls when it opens, and I leave that contract alone. The class comment and init's comment gain a sentence about reconnecting and about commands being dropped while the link is down. Those comments now describe behaviour that changed.

Nothing callers see changes apart from the reconnect itself. send still drops commands while ready is false. isReady is still the volatile flag that the activities and P4MusicState read. playFolder still sends the track counted from 1. The wire format of commands and state packets is untouched. The connector argument of init stays unused, as before.

A test should pin down a few things. Closing the remote end makes isReady false, cancels the query future, and a later connection sets it true again. Five refused connections in a row end the thread without a sixth attempt. destory during the pause ends the thread promptly and no link is opened afterwards. Calling init twice with the same BluetoothDevice leaves only the newer thread retrying. It should also check that after a drop no more query writes reach the old stream.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +34,9 @@
  * with another head is broadcast as p4_invalid_data.</li>
  * </ul>
  * While connected the state is asked for once a second, at most MAX_QUERIES times after the last
- * resetCounter, which the player screen calls when it opens.
+ * resetCounter, which the player screen calls when it opens. When the link cannot be opened or
+ * drops, it is opened again after a pause until MAX_CONNECT_ATTEMPTS attempts in a row have
+ * failed; commands are dropped while it is down.
  */
 public final class P4CommandSender {
 
@@ -47,6 +50,8 @@
     private static final int CMD_QUERY_STATE = 6;
     private static final int MAX_QUERIES = 600;
     private static final long QUERY_INTERVAL_MS = 1000;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger counter = new AtomicInteger();
@@ -56,6 +61,8 @@
     private OutputStream output;
     private ScheduledExecutorService commandExecutor;
     private volatile boolean ready;
+    private Thread linkThread;
+    private ScheduledFuture<?> queryTask;
 
     private P4CommandSender() {
     }
@@ -70,18 +77,21 @@
 
     /**
      * Opens the serial link to device on a worker thread; the sender is ready once it is open.
-     * A link left from an earlier device is closed first.
+     * If the link cannot be opened or drops later, it is opened again after a pause, giving up
+     * after MAX_CONNECT_ATTEMPTS failed attempts in a row. A link left from an earlier device is
+     * closed first.
      */
     public synchronized void init(IBluzDevice connector, final BluetoothDevice device) {
         destory();
         this.device = device;
         commandExecutor = Executors.newSingleThreadScheduledExecutor();
-        new Thread(new Runnable() {
+        linkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                connectAndRead(device);
-            }
-        }, "p4-command-sender").start();
+                keepLinked(device);
+            }
+        }, "p4-command-sender");
+        linkThread.start();
     }
 
     public boolean isReady() {
@@ -116,42 +126,72 @@
     }
 
     /**
-     * Closes the link and stops the state queries; commands sent afterwards are dropped.
+     * Closes the link, stops the state queries and stops reconnecting; commands sent afterwards
+     * are dropped.
      */
     public synchronized void destory() {
-        ready = false;
+        dropLink();
         device = null;
-        output = null;
+        if (linkThread != null) {
+            linkThread.interrupt();
+            linkThread = null;
+        }
         if (commandExecutor != null) {
             commandExecutor.shutdownNow();
             commandExecutor = null;
         }
-        if (socket != null) {
+    }
+
+    /**
+     * Keeps the link to target open while this thread is the current link thread: after the
+     * link drops it is opened again after a pause, and after MAX_CONNECT_ATTEMPTS failed
+     * attempts in a row the thread gives up.
+     */
+    private void keepLinked(BluetoothDevice target) {
+        int failures = 0;
+        while (isCurrentLink(target)) {
+            boolean opened = connectAndRead(target);
+            if (!isCurrentLink(target)) {
+                return;
+            }
+            if (opened) {
+                failures = 0;
+            } else if (++failures >= MAX_CONNECT_ATTEMPTS) {
+                Trace.e("P4CommandSender", "story machine unreachable, gave up after " + failures + " attempts");
+                return;
+            }
             try {
-                socket.close();
-            } catch (IOException e) {
-                Trace.e("P4CommandSender", "close failed: " + e.getMessage());
-            }
-            socket = null;
-        }
-    }
-
-    private void connectAndRead(BluetoothDevice target) {
+                Thread.sleep(RETRY_DELAY_MS * Math.max(failures, 1));
+            } catch (InterruptedException e) {
+                // destroyed or replaced while waiting
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens one link to target and reads state packets until it ends.
+     *
+     * @return whether the link was opened, even if it has ended since
+     */
+    private boolean connectAndRead(BluetoothDevice target) {
         BluetoothSocket link = null;
+        boolean opened = false;
         try {
             link = target.createRfcommSocketToServiceRecord(SPP_UUID);
             link.connect();
             DataInputStream input = new DataInputStream(link.getInputStream());
             synchronized (this) {
-                if (device != target || socket != null) {
+                if (!isCurrentLink(target) || socket != null) {
                     // Destroyed, replaced or already linked by another attempt while connecting.
                     link.close();
-                    return;
+                    return false;
                 }
                 socket = link;
                 output = link.getOutputStream();
                 ready = true;
-                commandExecutor.scheduleAtFixedRate(new Runnable() {
+                opened = true;
+                queryTask = commandExecutor.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         if (counter.getAndIncrement() < MAX_QUERIES) {
@@ -175,8 +215,8 @@
         } catch (IOException e) {
             Trace.e("P4CommandSender", "link to the story machine ended: " + e.getMessage());
             synchronized (this) {
-                if (socket == link) {
-                    ready = false;
+                if (link != null && socket == link) {
+                    dropLink();
                 } else if (link != null) {
                     try {
                         link.close();
@@ -185,6 +225,32 @@
                     }
                 }
             }
+        }
+        return opened;
+    }
+
+    private synchronized boolean isCurrentLink(BluetoothDevice target) {
+        return linkThread == Thread.currentThread() && device == target;
+    }
+
+    /**
+     * Forgets the current link: stops the state queries and closes the socket, so that commands
+     * are dropped until a link is opened again.
+     */
+    private synchronized void dropLink() {
+        ready = false;
+        output = null;
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Trace.e("P4CommandSender", "close failed: " + e.getMessage());
+            }
+            socket = null;
         }
     }
 
